The blocked-device screen throws away and re-inflates its whole layout, and allocates a fresh exit click listener, on every single resume, even when nothing about the display has changed. Returning to the screen repeatedly does that work for nothing. The layout should be rebuilt only the first time and when the configuration actually differs. A configuration change should rebuild the layout directly instead of re-running the resume callback, so it no longer writes the resume log line.

Today onResume calls setContentView(R.layout.device_not_allowed) unconditionally, looks up btn_exit and attaches a newly allocated anonymous View.OnClickListener. onConfigurationChanged reuses all of this by calling this.onResume() directly. That means every resume does a full inflation, view lookup and allocation, and every configuration change does it too. It also calls super.onResume() a second time outside the normal lifecycle, logs "onResume Blocked Device" and re-applies the updateRequired flag. The layout only depends on the resources selected by the current configuration, so on an ordinary resume with the same configuration the inflation produces exactly the view tree that is already on screen.

I want the inflation and listener wiring in one private method that records the configuration it inflated for, as a copy made with new Configuration(getResources().getConfiguration()). The exit listener becomes a single final field, because its behaviour never changes: it always calls sessionManager.closeApp(UiEvent.BLOCKED_DEVICE_ACTIVITY_ON_RESUME), and I keep that event name unchanged. onResume then inflates only when nothing has been inflated yet or when inflatedConfiguration.diff(currentConfiguration) is non-zero. onConfigurationChanged calls the inflation method directly, so the extra super.onResume() and the duplicated log line are gone.

One simpler option is to inflate once in onCreate and never again. That would break the case the existing comment cares about. A handled configuration change such as a rotation on a tablet may select a different layout variant, and the view has to be rebuilt and the listener reattached. Another option is to compare only orientation. Diffing the whole Configuration is just as cheap and also covers locale, screen size or UI mode changes, so I prefer it.

Now the edge cases. The first onResume after onCreate sees inflatedConfiguration as null and inflates, as today. If a configuration change arrives while the activity is paused and onConfigurationChanged has not yet been delivered, the diff check on resume still catches it. If the activity is recreated rather than handling the change itself, the new instance starts with null and inflates. The updateRequired assignment stays in onResume and still runs on every resume; it is idempotent, so not running it again on configuration change loses nothing. The header comment claims the layout is rebuilt on every resume, so I correct it. A test should pin down a few things. Two consecutive resumes with an unchanged configuration must leave the same btn_exit view instance in place. A simulated orientation change must produce a new view whose click still closes the app with BLOCKED_DEVICE_ACTIVITY_ON_RESUME.

For example, suppose the user pauses and resumes the screen three times in portrait. The present lines inflate the layout three times and allocate three listeners. The new lines inflate once, on the first resume, and reuse the single listener. After rotating to landscape, the present lines log a resume and inflate. The new lines inflate once in onConfigurationChanged, and the following resume finds a diff of zero and skips inflation.

@@ -1,7 +1,8 @@
 /*
  * Screen shown for a device that is not allowed, offering only an exit. It registers itself in
- * AppState.activityStack for its lifetime and locks phone builds to portrait. It rebuilds its
- * layout on every resume and on configuration changes. The back key and the exit button both close
+ * AppState.activityStack for its lifetime and locks phone builds to portrait. It builds its layout
+ * on the first resume and rebuilds it only when the configuration changes. The back key and the
+ * exit button both close
  * the app through AppFlowController, each with its own UiEvent.
  */
 package com.selrira.midapp.astdemo.gui;
@@ -24,13 +25,30 @@
 public class BlockedDeviceActivity extends Activity {
     private AppState appState = AppState.INSTANCE;
     private AppFlowController sessionManager = AppFlowController.INSTANCE;
+    // Configuration the current content view was inflated for; null until the first inflation.
+    private Configuration inflatedConfiguration;
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            sessionManager.closeApp(UiEvent.BLOCKED_DEVICE_ACTIVITY_ON_RESUME);
+
+        }
+    };
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Calling onResume re-inflates the layout and reattaches the exit listener after a
-        // configuration change.
-        this.onResume();
+        // A configuration change may select different layout resources, so the layout is
+        // re-inflated and the exit listener reattached.
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
+        this.setContentView(R.layout.device_not_allowed);
+        final Button btnExit = (Button) findViewById(R.id.btn_exit);
+        btnExit.setOnClickListener(exitListener);
+        inflatedConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -66,19 +84,15 @@
     public final void onResume() {
         super.onResume();
         Logger.logWithException(2, "onResume Blocked Device", null);
-        this.setContentView(R.layout.device_not_allowed);
+        // The layout is inflated only the first time or when the configuration differs from the
+        // one it was built for; otherwise the existing views and listener are kept.
+        if (inflatedConfiguration == null
+                || inflatedConfiguration.diff(getResources().getConfiguration()) != 0) {
+            inflateLayout();
+        }
         // With the "both" certificate policy, the blocked state also marks an update as required.
         if (ConfigHolder.INSTANCE.certificatePolicy == CertificatePolicy.both) {
             appState.updateRequired = true;
         }
-        final Button btnExit = (Button) findViewById(R.id.btn_exit);
-        btnExit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                sessionManager.closeApp(UiEvent.BLOCKED_DEVICE_ACTIVITY_ON_RESUME);
-
-            }
-        });
     }
 }
